Chart axis labels over 10 characters keep only their first 9 characters and gain three dots. Labels with a common beginning, such as exam names that differ only in their last few characters, therefore look identical on the axis, and the reader cannot tell the bars apart. A chart should be able to ask that a chosen number of characters from the end of a long label stay in view, without the shortened label getting longer than it is today. An unusable number should be rejected straight away. Charts that ask for nothing must keep their present labels.

The formatter shortens any label whose length is over 10 by taking `substring(0, 10 - 1)` and appending three dots. Everything after the ninth character is lost, whatever it says. That works when the start of a label identifies it, but names in a series of exams often go the other way: year, term and grade come first, and the word that matters comes last.

Take "2023年秋季高三期中考试" and "2023年秋季高三期末考试", both 13 characters long. The present lines turn each of them into "2023年秋季高三...", so two different bars carry the same text. The class comment says that shortening happens after deduplication and that the set keeps the full text, so the two names count as different labels and both get drawn. The collision only arises in the last step, which means the last step is where it has to be solved.

The remedy I want is a tail length: how many of the nine kept characters come from the end of the label instead of the start. With a tail of 4, the first name keeps "2023年", then the dots, then "期中考试", and the second ends in "期末考试" in the same way. The shortened text is still nine characters plus three dots, 12 in all, so it has the same number of characters as today. Drawn width can still vary a little with the glyphs, but the axis does not have to find room for longer strings.

Raising the limit of 10 is the other option these lines suggest. I decide against it because the two names above first differ at the eleventh character, so the limit would have to go up enough to show nearly the whole name, and the axis would get crowded. Moving the cut to the middle for every chart would also be simple, but it would change labels that people already see. The existing test expects an over-long label to come out as "一二三四五六七八九...", and that expectation should stand. So this has to be something a chart opts into.

The choice belongs to the formatter instance, since it depends on what sort of names a chart shows. I put it in a third constructor argument and a final field, next to `data` and `labelHolder`. The two-argument constructor stays and passes 0. The chart adapter builds its x-axis formatter with two arguments, so it compiles and behaves as before, and it also means no chart gains the new labels until its caller passes a number.

The range needs a rule. Zero has to be legal because it is the present behaviour. A negative count makes no sense, and with nine characters to share out, a tail of 9 would leave nothing of the start and the label would open with dots. I therefore accept 0 to 8 and throw `IllegalArgumentException` for anything else, the same exception type the class already uses for a NaN position. Checking in the constructor matters: a bad count otherwise goes unnoticed until the first long label is drawn, and then shows up as a substring error, or for 9 as a label that opens with dots, far from its cause.

The cutting moves into a small private method, with the limit and the kept count as named constants, because the range check and the cut must agree on the same nine. For a tail of 0 the head is `substring(0, 9)` and the tail is `substring(length)`, which is the empty string, so the result is exactly what the present lines give. Head and tail cannot overlap: a label reaches the cut only with at least 11 characters, and only nine are kept. "ABCDEFGHIJK" gives "ABCDEFGHI..." now and with a tail of 0, and "ABCDE...HIJK" with a tail of 4.

Some limits remain. Names that differ only in the dropped middle still look alike, and the caller has to pick a count that suits its names. Lengths are counted in Java chars, as they are today, so a character made of a surrogate pair can be split at a cut; I leave that alone because mending it would alter existing output. The class comment should also mention the new ability, since it describes how shortening works.

A test should pin that the two-argument constructor and an explicit 0 give the same text for an 11-character label, and that a 10-character label passes through whole even with a tail set. It should check that the two exam names come out different with a tail of 4, and that each result is 12 characters long. For the range, 8 should be accepted and leave one leading character, while -1 and 9 should throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Turns x-axis positions into labels from the chart item's xList, blanking any label already drawn
  * in the current pass by recording labels in the holder's shared set. Long labels are shortened
- * after deduplication, so the set keeps the full text.
+ * after deduplication, so the set keeps the full text. A formatter can be told to keep the end of
+ * a long label as well as its start, for labels that differ only in their last characters.
  */
 package app.form;
 
@@ -19,12 +20,29 @@
 import java.util.Objects;
 
 public final class ChartLabelFormatter extends ValueFormatter {
+   // Labels with more characters than this are shortened.
+   private static final int MAX_LABEL_LENGTH = 10;
+   // Characters of the full text that a shortened label keeps, not counting the dots.
+   private static final int KEPT_LENGTH = MAX_LABEL_LENGTH - 1;
+
    public final ReportChartItem data;
    public final ChartViewHolder labelHolder;
+   // How many of the kept characters come from the end of the label; 0 keeps only the start.
+   public final int tailLength;
 
    public ChartLabelFormatter(ReportChartItem data, ChartViewHolder labelHolder) {
+      this(data, labelHolder, 0);
+   }
+
+   public ChartLabelFormatter(ReportChartItem data, ChartViewHolder labelHolder, int tailLength) {
+      // At least one leading character must remain, so the tail cannot take all kept characters.
+      if(tailLength < 0 || tailLength >= KEPT_LENGTH) {
+         throw new IllegalArgumentException("Tail length must be from 0 to " + (KEPT_LENGTH - 1) + ", got " + tailLength);
+      }
+
       this.data = data;
       this.labelHolder = labelHolder;
+      this.tailLength = tailLength;
    }
 
    public String getFormattedValue(float value) {
@@ -63,13 +81,7 @@
                logger.log("clear");
             }
 
-            int length = label.length();
-            // Labels over 10 characters keep their first 9 and gain "..."; e.g. an 11-character
-            // label becomes 9 characters plus the dots.
-            if(length > 10) {
-               label = label.substring(0, 10 - 1);
-               label = label.concat("...");
-            }
+            label = this.shorten(label);
          }
 
          return label;
@@ -78,4 +90,17 @@
          throw new IllegalArgumentException("Cannot round NaN value.");
       }
    }
+
+   // Labels over 10 characters keep 9 of them and gain "..." where text was dropped; e.g.
+   // "ABCDEFGHIJK" becomes "ABCDEFGHI..." with a tail of 0 and "ABCDE...HIJK" with a tail of 4.
+   private String shorten(String label) {
+      int length = label.length();
+      if(length <= MAX_LABEL_LENGTH) {
+         return label;
+      }
+
+      String head = label.substring(0, KEPT_LENGTH - this.tailLength);
+      String tail = label.substring(length - this.tailLength);
+      return head.concat("...").concat(tail);
+   }
 }
